Changing whether the tab header is expanded, or changing the tab spacing, does nothing visible right away. The new values only take effect the next time the tab strip raises an action. Callers who switch between the stacked header and the single row need the change applied immediately, so the panel doesn't show a stale arrangement until some unrelated strip event happens.

Today `menuExpanded` and `tabSpacing` are plain public fields. They are read only inside `layoutTabs`, and `layoutTabs` runs only from the action listener wired to the tab strip in `onInitView`. Assigning `menuExpanded = true` therefore changes nothing on screen. The header keeps its orientation and the strip keeps its width until the strip fires an action. The same goes for a new `tabSpacing`. There is no public way to ask the panel to re-apply its arrangement, because `layoutTabs` is protected.

I want a small setter for each value that stores it and then re-runs `layoutTabs` on `contentLayout.tabStrip`. `layoutTabs` ignores its `action` argument, so passing 0 is safe and matches the tag convention used throughout `onInitView`. I considered making `layoutTabs` public and letting callers assign the fields and then call it. That exposes the strip-callback signature as API and leaves two steps to forget. I keep the fields public and unchanged, so existing code that assigns them still compiles and still behaves the same. The new setters only add an immediate path. The setters also give `menuExpanded` a readable getter alongside them.

`setTabSpacing` only needs to re-run the layout when the header is expanded, since the collapsed branch never touches per-tab padding. Calling `layoutTabs` there would only re-set the header orientation and recompute the strip width, which is harmless but pointless. Collapsing through `setMenuExpanded(false)` goes through the else branch of `layoutTabs`. That branch restores the header orientation and the strip width from `isMenuVisible()`, but it does not undo the `NORMAL` text style, the `WRAP_CONTENT` tab width or the padding applied while expanded. I document that limit on the setter rather than guess at the tabs' original style. Like the other methods here, the setters dereference `contentLayout.tabStrip`, so they require `onInitView` to have built the layout. The width calculation uses measured sizes, which are 0 before the first measure pass, exactly as `setMenuVisible` already does.

Example: the menu is visible, the pager measures 1080 px wide and the strip 48 px tall. Assigning `menuExpanded = false` today leaves whatever width the strip had. `setMenuExpanded(false)` immediately sets the strip width to 1032 and the header orientation to 3. `setMenuExpanded(true)` immediately switches the header to vertical, turns smooth scrolling off, resets the offset to 0.0 and gives every current tab `WRAP_CONTENT` width with `tabSpacing` on both sides. With `tabSpacing` at 0 and the header expanded, `setTabSpacing(12)` pads each existing tab 12 on start and end at once. Before, those tabs stayed at 0 until the next strip action.

A test should pin down several things. `setMenuExpanded(true)` leaves the header vertical and the strip at `WRAP_CONTENT` without any strip action. `isMenuExpanded` reflects the last value set. `setTabSpacing` changes tab padding only while expanded. The comment on `menuExpanded` needs a word about the new immediate path, since it now describes the only reader of the field.

@@ -50,6 +50,8 @@
     public boolean menuEnabled = false;
     /**
      * Read only by layoutTabs, where it chooses between the stacked tab header and the single row.
+     * Assigning it directly takes effect at the next tab strip action; setMenuExpanded applies it
+     * at once.
      */
     public boolean menuExpanded = false;
     /**
@@ -384,6 +386,30 @@
     }
 
     /**
+     * Stores the expanded flag and re-applies the header arrangement at once instead of waiting
+     * for the next tab strip action. Collapsing restores the single-row header and the strip
+     * width, but leaves the per-tab style, width and padding set while expanded.
+     */
+    public void setMenuExpanded(boolean expanded) {
+        menuExpanded = expanded;
+        layoutTabs(contentLayout.tabStrip, 0);
+    }
+
+    public boolean isMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Stores the tab padding and, when the header is expanded, re-applies it to every current tab.
+     */
+    public void setTabSpacing(int spacing) {
+        tabSpacing = spacing;
+        if (menuExpanded) {
+            layoutTabs(contentLayout.tabStrip, 0);
+        }
+    }
+
+    /**
      * Each kind holds a single listener, so a new call replaces the previous one; passing null
      * stops dispatch, because each dispatch method checks for null.
      */
